When bidding cannot go ahead, BidRequestManager gives its caller a bare null. A blank key, a null context, an empty load and a failed load all look alike, and the load's own message and throwable are dropped. Bad counts fare worse: a negative serve count throws in the middle of handling a successful load, and a bidConcurrentCount below one has no workable batch to send. Every null reported here should leave a readable reason in the log. A negative serve count should cost only its own slot, and an unusable bidConcurrentCount should report null when ads are waiting.

The contract of this class is that whatever goes wrong, the callback gets null. That is fine for control flow but poor for diagnosis. A blank adKey, an empty load, a failed load and a null context all end in the same bare null, and nothing records which one happened. The failed load is the worst of these, because onLoadFailed receives a message and a throwable and ignores both.

The counts are a different kind of gap: there the contract itself breaks. The per-slot cap goes into subList as the end index after a comparison that only guards the upper side. If the cap is at least the list size, the size is used; otherwise the cap is used as it stands. Nothing stops it from being negative.

Take bidTTServeCount = -1 with five ads in that slot. Today -1 >= 5 is false, so the call becomes subList(0, -1), which throws IllegalArgumentException. That happens inside the success handler, so the slots not yet visited are never looked at, and this code never gets as far as reporting a result. With the end index taken as maxShowSize.coerceIn(0, adList.size), the same input gives 0. The slot contributes an empty selection, a warning names the slot and the value, and the loop moves on.

I considered reporting null for the whole request when any cap is negative. That would be a step backwards for some inputs: a negative cap for a slot with no ads does no harm today, because empty lists are skipped before subList is reached. Treating the cap as zero keeps those requests working and confines the damage to the slot that is misconfigured. For the same reason the warning appears only when the slot actually holds ads. Ordinary caps give what they gave before: a cap of 2 over five ads still takes two, and a cap of 9 over three ads still takes three.

bidConcurrentCount cannot be softened the same way. With seven ads queued and a count of 0, the size check passes and the batch is the first zero ads, so BidQueueCallback is handed the full queue with nothing requested from it. A negative count does not describe a batch at all. Raising the batch size to one locally is tempting, but BidQueueCallback also receives this manager and probably reads the same count to work out what remains. If it saw 0 while I sent one ad, the two would disagree about progress. Refusing to start is the honest answer, and null is already how this class says that.

The place for that check matters. I put it in startRequestHBQueue after the empty-queue return, not in front of the load. An empty queue needs no batch, so it should go on ending with the successes it was given, whatever the count is. With 0 and seven queued ads, the caller now gets a failure through end, and the log says that bidConcurrentCount must be at least 1 but is 0, with 7 ads left unbid. Since the count is a val, it is bad on the first pass or never, so reporting null there should not throw away successes from an earlier batch.

Throwing from the constructor through require is the other obvious choice. It would give a good message too, but it would turn a bad count into an exception in BiddingCache, which constructs this manager, even for requests that would never have used that count. The callback route keeps the constructor as it is and asks nothing new of callers.

For the reasons themselves, one private helper logs and then calls end(null), so a null cannot be reported on these paths without an explanation. It puts adKey in each message, because several keys may be loading at once. A failed load uses the message it was given, then the throwable's message, then a fixed fallback, and passes the throwable along. For a load of key "home" failing with "timeout", the caller still sees null, and the log reads "No bidding result for adKey=home: ad load failed: timeout". I use a warning level because the caller has a defined outcome and can carry on.

Passing the reason to the caller would be richer, but the callback type is a function of a nullable list, and widening it would reach every user of it. The log is enough to tell the cases apart, and null keeps its meaning. The header comment lists what reports null, so it has to mention the new case and the treatment of negative caps.

Tests should pin down that a negative cap leaves out its slot while another slot's ads are still queued, that a count of 0 with a non-empty queue calls end once with null and requests no bids, and that the same count with an empty queue still returns the successes passed in. A failed load should be checked with a message, with only a throwable, and with neither. Plain JVM tests that reach these paths will need android.util.Log stubbed or set to return defaults.

@@ -3,12 +3,14 @@
  * supportAdn. It takes a random subset of each slot, capped per platform, and queues the unpriced
  * BiddingAdInfo entries for bidding. Bids run in batches of at most bidConcurrentCount:
  * optRequestHB sends one batch, and its outcome goes to BidQueueCallback along with the whole
- * queue, this manager and the successes collected so far. A blank key, an empty load or a failed
- * load reports null.
+ * queue, this manager and the successes collected so far. A null context, a blank key, an empty
+ * load, a failed load or queued ads with a bidConcurrentCount below one report null, and the reason
+ * is logged. A negative serve count is taken as zero, so only the slot it belongs to is left out.
  */
 package com.pelrizo.support.adp.bidding
 
 import android.content.Context
+import android.util.Log
 import com.pelrizo.support.ad.base.AdInfo
 import com.pelrizo.support.ad.base.AdManager
 import com.pelrizo.support.ad.base.AdPlatform
@@ -27,19 +29,40 @@
     private val supportAdn: String
 ) {
 
+    private companion object {
+        const val TAG = "BidRequestManager"
+    }
+
+    /**
+     * Logs the reason and then reports null, since null alone does not tell one failure from
+     * another.
+     */
+    private fun reportFailure(
+        reason: String,
+        cause: Throwable? = null,
+        end: (List<AdInfo>?) -> Unit
+    ) {
+        Log.w(TAG, "No bidding result for adKey=$adKey: $reason", cause)
+        end(null)
+    }
+
     internal fun getBiddingListMInfoAd(context: Context, end: (List<AdInfo>?) -> Unit) {
         if (adKey.isNullOrBlank()) {
-            end(null)
+            reportFailure("adKey is blank", end = end)
             return
         }
         val tempBidInfo = ArrayList<BiddingAdInfo>()
         AdManager.load(arrayOf(adKey ?: ""), object : AdLoadListener {
             override fun onLoadEmpty() {
-                end(null)
+                reportFailure("ad load returned nothing", end = end)
             }
 
             override fun onLoadFailed(ids: Array<out String?>, message: String?, throwable: Throwable?) {
-                end(null)
+                reportFailure(
+                    "ad load failed: ${message ?: throwable?.message ?: "no message given"}",
+                    throwable,
+                    end
+                )
             }
 
             override fun onLoadSuccessful(ad: MutableList<AdGroup>) {
@@ -69,11 +92,19 @@
                         AdPlatform.PANGlE.value -> bidTTServeCount
                         else -> 1
                     }
+                    // A negative count is taken as zero, so the other slots can still bid.
+                    if (maxShowSize < 0 && adList.isNotEmpty()) {
+                        Log.w(
+                            TAG,
+                            "Slot $key left out for adKey=$adKey: " +
+                                "serve count must not be negative but is $maxShowSize"
+                        )
+                    }
                     // The shuffle makes the chosen subset differ between loads, and the end index
-                    // never exceeds the list size.
+                    // stays between zero and the list size.
                     adList.takeIf { it.isNotEmpty() }?.shuffled()?.subList(
                         0,
-                        if (maxShowSize >= adList.size) adList.size else maxShowSize
+                        maxShowSize.coerceIn(0, adList.size)
                     )
                         ?.forEach {  info->
                             // only ads without a price (or) yet are queued for bidding
@@ -98,7 +129,7 @@
         context?.apply {
             getBiddingListMInfoAd(this,result)
         } ?: {
-            result(null)
+            reportFailure("context is null", end = result)
         }()
     }
 
@@ -133,6 +164,15 @@
             end(successCache)
             return
         }
+        // A count below one leaves no batch to send, so the waiting ads cannot be bid at all.
+        if (bidConcurrentCount < 1) {
+            reportFailure(
+                "bidConcurrentCount must be at least 1 but is $bidConcurrentCount, " +
+                    "${resultAdInfos.size} ads left unbid",
+                end = end
+            )
+            return
+        }
         // For example, seven queued ads with bidConcurrentCount = 3 sends the first three, and
         // BidQueueCallback still receives all seven.
         optRequestHB(
